Restoring a Firmware from a Parcel fails with an ArrayIndexOutOfBoundsException when the upgrade state code fits no known upgrade state. The version strings and hardware are lost with it, although they were read correctly. The state field is public and unchecked, so such a code can come from our own objects too. A Firmware should always survive the trip: a known state comes back unchanged, and one that is not a known upgrade state travels and comes back as unset (0), never as a different state. What is stored for known states and for 0 must stay the same.

The failure sits in the Parcel constructor. It reads the boxed state value, then hardware, and then uses the unboxed value directly as an index into EnumLabels.upgradeStatusValues(). A null is handled and leaves state at 0, but any other number is trusted. The comment there even says that a code beyond the array's bounds throws ArrayIndexOutOfBoundsException, so this is known behaviour that nobody has dealt with yet.

The price of that exception is out of proportion. By the time the lookup runs, all four strings have been read and the Parcel position is already past this object. Only one small int is in doubt, yet the constructor throws and the whole Firmware is gone, together with whatever larger object was being restored around it. DeviceConfiguration holds a Firmware, so a configuration is probably among the casualties.

A bad code does not need a foreign sender. The state field is a public int with no check on assignment, and callers do assign it directly: UnicornCamera sets it to 2 or 3, and CameraPreviewFragment copies a value from one object to another. writeToParcel then sends RowTypeUtil.ordinal of anything that is not zero. So the writing side can produce a code that the reading side cannot accept, and the error shows up far from where the odd value was set.

Let me take one example, assuming for illustration that upgradeStatusValues() holds 1, 2, 3 and that ordinal returns one less than the state. With state 2, the present code writes 1 and reads entry 1, which is 2 again. With state 9, it writes 8, and the constructor then fails on index 8. A negative code fails in the same way, since nothing looks at the lower bound either.

With the new behaviour, state 2 still goes out as 1 and comes back as 2. State 9 goes out as null and comes back as 0, with version, lastUpdated, availableVersion and hardware intact. If a Parcel already holds the code 8, written by something else, the constructor turns it into 0 as well. State 0 goes out as null and reads back as 0, exactly as it does now.

Zero is the right fallback because the class already uses it for "no state". A null value means unset on both sides, and callers construct Firmware with 0 when they have nothing to say about upgrades. Picking the first listed state would invent a status the device never reported, and adding a special unknown value would hand every reader of the field a number it has never met.

I considered catching the ArrayIndexOutOfBoundsException around the lookup. It would cover the reading side in few lines, but it treats an ordinary bounds question as an exception and says nothing about the writing side. An explicit test that the code is at least 0 and below the array's length states the rule directly, and both directions can share it.

Is the check on the writing side needed once reading is tolerant? I think so, for one reason: a bounds check alone only proves that some state sits at that index. If ordinal ever returned an in-range code for a value that is not listed, the reader would restore a different state without a sound. So before sending a code I also compare the entry at that index with the state itself, and send null when they differ. That gives a simple guarantee: the restored state is either the one that was set or 0.

Rejecting odd values at assignment would be the stricter alternative. The field is public and written directly by callers, so that would mean hiding it behind a setter and touching them all, or throwing from the ordinary constructor for arguments that it accepts today. Both go well beyond the fault. The object in memory therefore keeps whatever it was given, and only the Parcel drops a value it cannot represent. A comment on the field should say so, because that is where someone would set the value.

The layout of the Parcel must not move. The state value stays fourth, between availableVersion and hardware, and it stays a nullable boxed Integer. For every listed state the number is still RowTypeUtil.ordinal, so I keep calling that instead of searching the array for an index; the two probably agree, but relying on ordinal means stored codes cannot shift. Reading also keeps its order, with the mapping done after hardware has been taken.

One thing I have to check is what RowTypeUtil.ordinal does with a number it does not know. I expect plain arithmetic, in which case the new checks are enough. If it throws, writing an unlisted state would still fail there, as it does today. For zero I keep the existing rule of never calling it at all, since zero may well be a value it refuses.

Some comments would become false and need to follow. The class comment says that anything other than zero is written as its ordinal code. The remark in hashCode says that the hash matches what the parcel stores, which will hold only for listed states and zero. The hash computation itself stays as it is: an unlisted state still contributes its code, and only the explanation needs the exception spelled out.

A test should run every entry of upgradeStatusValues() through a Parcel and expect the same state back, and do the same for 0. It should then set a state that is not listed, expect 0 after the trip, and compare all four strings, hardware above all. A hand-written Parcel with the code equal to the array's length, and another with -1, pins both bounds on the reading side. Finally, writing another string after the Firmware and reading it back would show that the position is still right when the state is dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds firmware details and moves them across Android Parcels: version, lastUpdated and
  * availableVersion strings, an upgrade state code and a hardware string. The state sits between
- * the third string and hardware as a nullable boxed int. Zero is written as null and anything else
- * as its RowTypeUtil.ordinal code, which the Parcel constructor maps back through
- * EnumLabels.upgradeStatusValues(). equals and hashCode cover all five fields, and toString shows
+ * the third string and hardware as a nullable boxed int. A state listed in
+ * EnumLabels.upgradeStatusValues() is written as its RowTypeUtil.ordinal code, which the Parcel
+ * constructor maps back through the same array. Zero and any state outside that array are written
+ * as null, and a null or a code that fits no entry is read as zero, so a Firmware comes back either
+ * with the state it had or with none. equals and hashCode cover all five fields, and toString shows
  * the state through EnumLabels.upgradeStatusName.
  */
 package com.caldeto.tc2.video.model.device;
@@ -21,6 +23,9 @@
     public String version;
     public String lastUpdated;
     public String availableVersion;
+    // Callers assign this directly and nothing checks it, so it can hold a value that
+    // EnumLabels.upgradeStatusValues() does not list. Such a value stays in this object only; a
+    // Parcel carries it as unset.
     public int state;
     public String hardware;
 
@@ -42,14 +47,9 @@
         // writeToParcel; moving it on either side would shift hardware as well.
         Object up = parcel.readValue(Integer.TYPE.getClassLoader());
         String hardware = parcel.readString();
-        int state = 0;
-        // A null value stands for an unset state
-        if (up != null) {
-            int value = ((Integer) up).intValue();
-            // A code beyond the array's bounds throws ArrayIndexOutOfBoundsException, while a null
-            // value leaves state at 0.
-            state = EnumLabels.upgradeStatusValues()[value];
-        }
+        // A code that fits no known state costs the state alone; the strings are kept as they were
+        // sent.
+        int state = stateFromParcelValue((Integer) up);
         this.version = version;
         this.lastUpdated = lastUpdated;
         this.availableVersion = availableVersion;
@@ -65,6 +65,47 @@
         this.availableVersion = availableVersion;
         this.state = state;
         this.hardware = hardware;
+    }
+
+    // Tells whether a code can be used as an index into EnumLabels.upgradeStatusValues(). Both
+    // directions of the Parcel mapping rely on this one check.
+    private static boolean isStateCode(int code) {
+        return code >= 0 && code < EnumLabels.upgradeStatusValues().length;
+    }
+
+    // Maps the value read from a Parcel to a state. The result is always either a listed state or
+    // 0 for unset.
+    private static int stateFromParcelValue(Integer value) {
+        // A null value stands for an unset state
+        if (value == null) {
+            return 0;
+        }
+        int code = value.intValue();
+        // The code may come from a sender that knows other states, so it is not trusted as an
+        // index.
+        if (!isStateCode(code)) {
+            return 0;
+        }
+        return EnumLabels.upgradeStatusValues()[code];
+    }
+
+    // Maps a state to the value written to a Parcel, which is null whenever the state could not be
+    // read back as itself.
+    private static Integer stateToParcelValue(int state) {
+        // Zero stands for no state and has no ordinal code to ask for
+        if (state == 0) {
+            return null;
+        }
+        int code = RowTypeUtil.ordinal(state);
+        if (!isStateCode(code)) {
+            return null;
+        }
+        // A code within bounds is not enough: if the entry is another state, the reader would
+        // restore that one instead.
+        if (EnumLabels.upgradeStatusValues()[code] != state) {
+            return null;
+        }
+        return Integer.valueOf(code);
     }
 
     public int describeContents() {
@@ -101,7 +142,8 @@
         int updated = this.lastUpdated == null ? 0 : this.lastUpdated.hashCode();
         int availver = this.availableVersion == null ? 0 : this.availableVersion.hashCode();
         // The hash uses the ordinal code rather than the raw state, matching what the parcel
-        // stores; zero contributes 0.
+        // stores for a listed state; zero contributes 0. An unlisted state still hashes by its
+        // code, although the parcel holds null for it.
         int currstate = this.state == 0 ? 0 : RowTypeUtil.ordinal(this.state);
         int hw = this.hardware == null ? 0 : this.hardware.hashCode();
 
@@ -129,15 +171,10 @@
         parcel.writeString(this.version);
         parcel.writeString(this.lastUpdated);
         parcel.writeString(this.availableVersion);
-        // Zero stands for no state and is sent as null, so state 0 reads back as 0.
-        int status = this.state;
-        Object objNull = null;
-        if (status != 0) {
-            int intValue = RowTypeUtil.ordinal(status);
-            parcel.writeValue(Integer.valueOf(intValue));
-        } else {
-            parcel.writeValue(objNull);
-        }
+        // Zero stands for no state and is sent as null, so state 0 reads back as 0. A state that
+        // is not listed is sent as null too. The value is written in every case, because the
+        // constructor always reads one here.
+        parcel.writeValue(stateToParcelValue(this.state));
         // hardware is written last, after the state value, which is where the Parcel constructor
         // expects it.
         parcel.writeString(this.hardware);
